The user badges can only be drawn at one size: 14dp high, with every icon, font size, corner and gap fixed to match. That suits a list row, but on a larger surface such as a profile header the badges stay tiny, and forcing a bigger size from outside stretches only the background.

Let callers of BadgesRow, BadgeAG and BadgeWealth ask for a badge height, and have everything in the badges, including the gap between them, the VIP icon and the auth logo, grow or shrink in proportion. Callers that ask for nothing must get exactly today's badges.

The badges are laid out entirely with literals. BadgeAG uses a 14dp square under 18 and a 30dp by 14dp pill otherwise, BadgeWealth uses the same 30dp by 14dp pill, and BadgesRow adds a 14dp VIP icon, a 51dp by 14dp auth logo and a 4dp gap. None of these functions accepts anything that describes a size, so a screen that wants bigger badges has no supported way to get them.

The modifier parameter looks like a way out, but it is not. The caller's modifier comes before the inner size call, so a caller who passes Modifier.size(60.dp, 28.dp) does win the constraint, and the background fills 60dp by 28dp. Inside it, though, the gender icon is still 10dp by 12dp, the label still uses getTextSp(10.dp), and the corners still have a 2dp radius. The result is a large coloured plate with small content at its start edge.

Scaling through graphicsLayer from outside is no better for a row of badges. It changes how the content is drawn but not how it is measured, so a row drawn at double size still reserves its original space and can cover its neighbours. The size has to take part in layout, which means it has to reach the code that sets the numbers.

I choose one height value as the control, because every badge in the row shares the same 14dp height and only the widths differ. From that height I derive a scale factor, height divided by 14dp, and multiply the other dimensions by it. Separate parameters for icon size, font size and corner radius would let callers build mismatched badges, and each call site would have to work out the proportions again. A bare scale factor would also work, but a height in dp is easier to match to the text beside the badge.

The two pills are almost the same composable written twice. Both have a Row of 30dp by 14dp with a 2dp corner radius, an icon with start padding, and a bold white label with font padding turned off. They differ in the drawable, the icon's size and padding, the label string and the background. If I scaled both copies in place, every multiplication would exist twice, and the badges could drift apart the first time somebody adjusted one of them. I therefore move the pill into one private composable, BadgePill, and let BadgeAG and BadgeWealth pass only what differs.

The background is the one difference that needs some thought, because BadgeAG fills with a colour while BadgeWealth fills with a horizontal gradient. Taking a Brush covers both: the gradient passes through unchanged, and the colour is wrapped in SolidColor, which paints the same flat fill. That needs one new import. The label's text attributes are also written differently today, as Text parameters in one place and inside TextStyle in the other, but the values are equal, so keeping the TextStyle form does not change the look of the age badge.

The under-18 form of BadgeAG stays separate. It is a square with a centred icon and no label, so pushing it through the pill would need an optional label and a second width rule. It only needs its side to become the requested height, with the corner radius and the icon size multiplied by the same factor.

At the default height the factor is 14dp over 14dp, which is exactly 1, and multiplying by 1 leaves every Dp value as it was. An age of 25 with gender "b" gives a 30dp by 14dp pill today, with a 10dp by 12dp icon after 4dp of padding and the label "25" at getTextSp(10.dp), and under the new code it gives the same numbers. This matters because existing calls must look the same without being touched. For the same reason the new parameter goes last in each signature with a default, so positional arguments keep their meaning.

At a requested height of 28dp the factor is 2. The same user then gets a 60dp by 28dp pill with a 4dp corner radius, a 20dp by 24dp icon after 8dp of padding, and a label at getTextSp(20.dp). In BadgesRow the gap becomes 8dp, the VIP icon 28dp square and the auth logo 102dp by 28dp. Today the closest a caller can get is the 60dp by 28dp plate with the small icon and text still inside it.

The content rules do not depend on size, and I keep them with the functions that own them. BadgeAG still caps the age at 99, so 104 shows as "99" at any height, and the two-digit limit still makes sense because the pill's width and the font size grow together. BadgeWealth still turns a negative level into "0" through max before it hands over the label. BadgePill only receives a finished string and knows nothing about ages or levels.

BadgesRow has to pass the height to both badges and also apply the factor to what it lays out itself. If I scaled the badges alone, a 14dp VIP icon would sit next to 28dp pills with a 4dp gap, which would look worse than the present state. The auth logo keeps its 51 to 14 ratio, because its width is scaled and its height is the badge height. The filter for a zero authLogo stays, since an empty Box would leave a wider blank at larger heights. Two comments name sizes that are now true only at the default height, the 4dp gap and the 51×14 Box, so I reword them.

One thing still has to be checked. getTextSp takes a Dp and probably returns a text size that ignores the user's font scale, and I rely on its result growing in proportion to its argument. If it does not, the label would drift away from the icon at large heights, although the default height would be unaffected because it still receives 10dp.

Heights that do not divide evenly are fine, because Dp holds a Float. At 21dp the factor is 1.5, so the pill is 45dp by 21dp and the wealth icon is 16.5dp by 15dp after 3dp of padding, and any rounding to pixels happens in layout as usual. I add no lower limit, since a very small height simply gives a small badge, and I see no value at which a cut-off would be justified.

A test should pin down the default first: BadgeAG at age 25 and BadgeWealth at level 5 measure 30dp by 14dp, and BadgeAG at age 17 measures 14dp square. The same cases at 28dp should measure 60dp by 28dp and 28dp square. For BadgesRow, a user with a wealth level, a VIP value above 0 and no auth logo should take 48dp in width by default and 96dp at a badge height of 28dp, which covers the gap and the icon together. Checks that age 104 reads "99" and level -3 reads "0" at both heights would guard the label rules.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -204,11 +205,15 @@
     )
 }
 
+/** The badge height that the sizes below are given for; other heights scale them in proportion. */
+private val BadgeBaseHeight = 14.dp
+
 @Composable
 fun BadgeAG(
     gender: String,
     age: Int,
     modifier: Modifier = Modifier,
+    height: Dp = BadgeBaseHeight,
 ) {
     // Only "b" selects the boy icon and blue background. Any other string, including the empty
     // string BadgesRow passes for a null gender, gets the girl styling.
@@ -224,52 +229,34 @@
     }
     // Under 18 only the gender icon is shown, otherwise the capped age follows it.
     if (age < 18) {
+        val scale = height / BadgeBaseHeight
         Box(
             modifier = modifier
-                .size(14.dp)
+                .size(height)
                 .background(
                     color = bgColor,
-                    shape = RoundedCornerShape(2.dp),
+                    shape = RoundedCornerShape(2.dp * scale),
                 ),
             contentAlignment = Alignment.Center,
         ) {
             RImage(
                 icon,
-                modifier = Modifier.size(10.dp, 12.dp),
+                modifier = Modifier.size(10.dp * scale, 12.dp * scale),
             )
         }
     } else {
-        Row(
-            modifier = modifier
-                .size(30.dp, 14.dp)
-                .background(
-                    color = bgColor,
-                    shape = RoundedCornerShape(2.dp),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RImage(
-                icon,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(10.dp, 12.dp),
-            )
-            // Ages above 99 are capped so at most two digits fit the 30dp badge; for example, 104
-            // shows as "99". Turning off font padding keeps the digits vertically centred in the
-            // 14dp height.
-            Text(
-                text = age.coerceAtMost(99).toString(),
-                modifier = Modifier.fillMaxHeight(),
-                color = Color.White,
-                fontSize = getTextSp(10.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
-        }
+        BadgePill(
+            iconId = icon,
+            iconWidth = 10.dp,
+            iconHeight = 12.dp,
+            iconStart = 4.dp,
+            // Ages above 99 are capped so at most two digits have to fit the badge; for example,
+            // 104 shows as "99".
+            label = age.coerceAtMost(99).toString(),
+            brush = SolidColor(bgColor),
+            height = height,
+            modifier = modifier,
+        )
     }
 }
 
@@ -277,6 +264,7 @@
 fun BadgeWealth(
     level: Int,
     modifier: Modifier = Modifier,
+    height: Dp = BadgeBaseHeight,
 ) {
     // Level 0 emits nothing at all, so the badge takes no space and BadgesRow adds no gap for it.
     if (level == 0) {
@@ -286,30 +274,59 @@
     val colors = BadgeLabelsView.getDefaultColors(level).map { col ->
         Color(col)
     }
+    BadgePill(
+        iconId = R.drawable.ic_wealth,
+        iconWidth = 11.dp,
+        iconHeight = 10.dp,
+        iconStart = 2.dp,
+        // Negative levels still draw the badge, because only exact 0 returns early, but they
+        // display as "0". For example, -3 shows "0".
+        label = max(0, level).toString(),
+        brush = Brush.horizontalGradient(colors),
+        height = height,
+        modifier = modifier,
+    )
+}
+
+/**
+ * An icon followed by a short label on a rounded background. The icon sizes are given for
+ * BadgeBaseHeight and are scaled here, together with the width, corners and font size.
+ */
+@Composable
+private fun BadgePill(
+    iconId: Int,
+    iconWidth: Dp,
+    iconHeight: Dp,
+    iconStart: Dp,
+    label: String,
+    brush: Brush,
+    height: Dp,
+    modifier: Modifier,
+) {
+    val scale = height / BadgeBaseHeight
     Row(
         modifier = modifier
-            .size(30.dp, 14.dp)
+            .size(30.dp * scale, height)
             .background(
-                brush = Brush.horizontalGradient(colors),
-                shape = RoundedCornerShape(2.dp),
+                brush = brush,
+                shape = RoundedCornerShape(2.dp * scale),
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RImage(
-            R.drawable.ic_wealth,
+            iconId,
             modifier = Modifier
-                .padding(start = 2.dp)
-                .size(11.dp, 10.dp),
+                .padding(start = iconStart * scale)
+                .size(iconWidth * scale, iconHeight * scale),
         )
-        // Negative levels still draw the badge, because only exact 0 returns early, but they
-        // display as "0". For example, -3 shows "0".
+        // Turning off font padding keeps the label vertically centred in the badge.
         Text(
-            text = max(0, level).toString(),
+            text = label,
             modifier = Modifier.fillMaxHeight(),
             style = TextStyle(
                 color = Color.White,
-                fontSize = getTextSp(10.dp),
+                fontSize = getTextSp(10.dp * scale),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -324,13 +341,16 @@
     modifier: Modifier = Modifier,
     showAgeGender: Boolean = false,
     showAuth: Boolean = false,
+    badgeHeight: Dp = BadgeBaseHeight,
 ) {
     val honor = user.honor
+    val scale = badgeHeight / BadgeBaseHeight
     // Badges appear in a fixed order: optional age/gender, wealth, the VIP icon when vip is above
-    // 0, then the auth logo. spacedBy puts 4dp only between children that actually emit something.
+    // 0, then the auth logo. spacedBy puts the gap, 4dp at the default height, only between
+    // children that actually emit something.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showAgeGender) {
@@ -339,26 +359,27 @@
             BadgeAG(
                 gender = user.gender ?: "",
                 age = user.age(),
+                height = badgeHeight,
             )
         }
 
-        BadgeWealth(level = honor.level)
+        BadgeWealth(level = honor.level, height = badgeHeight)
         if (honor.vip > 0) {
             RImage(
                 resId = R.drawable.ic_vip,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(badgeHeight),
             )
         }
 
         if (showAuth) {
             // authLogo is used directly as a drawable id. Filtering out 0 here matters because
-            // RImage would otherwise draw an empty 51×14 Box, leaving a blank gap plus spacing.
+            // RImage would otherwise draw an empty logo-sized Box, leaving a blank gap plus spacing.
             honor.authLogo.takeIf { resId ->
                 resId != 0
             }?.let { resId ->
                 RImage(
                     resId = resId,
-                    modifier = Modifier.size(width = 51.dp, height = 14.dp),
+                    modifier = Modifier.size(width = 51.dp * scale, height = badgeHeight),
                 )
             }
         }
